Every field that uses this key listener wrapper has its backspace and forward delete offered to DeleteKeyHandler first, and there is no way to opt out. A screen that wants the wrapped listener's plain delete behaviour, perhaps only for a while, has to install a different listener. Let the owner turn the special delete treatment off and on at runtime. It should stay on unless someone turns it off.

In onKeyDown, key codes 67 and 112 always go to DeleteKeyHandler.shouldHandleDelete, with the flag false for backspace and true for forward delete. The answer lands in shorthand, and nothing the owner of the wrapper can set influences that path. The only way to get the delegate's own delete behaviour is to stop using the wrapper for that field. The delegate is public, so an owner can do that by installing it directly, but swapping the listener on a live text field probably disturbs the input connection, which is a heavy price for a temporary change of delete behaviour.

I want a mutable switch on the wrapper itself, held in a boolean that starts as true, with a setter and a getter. A constructor argument would be the other obvious shape, but it fixes the choice at creation and brings back the swapping problem. One switch for both keys is enough: the two calls differ only in direction, and a field where backspace is special and forward delete is not would be confusing.

The check has to come before the handler call, not after it. Despite its name, shouldHandleDelete takes the Editable and probably performs the deletion when it returns true, so calling it and then ignoring its answer could delete text and still let the delegate delete again. Putting the field on the left of && in both cases means the handler is not touched at all while the switch is off. shorthand is then false, exactly what the default case assigns, so the key takes the same route to the delegate as any other key code.

Take keyCode 67 with content for which the handler answers true. Today shorthand is true; with the switch at its initial value it is still true, and after setDeleteHandlingEnabled(false) it is false without the handler being asked. The same holds for 112. With keyCode 29 the default case gives false today and gives false in either position of the switch. The field is read on every key down of either delete key, so a change made while delete is held takes effect with the next repeat, and nothing needs resetting when it is turned on again. I leave the field unsynchronized and say in its comment that it belongs on the thread that delivers key events, since that is where it is read.

The file's opening comment and the one above the switch both state the delete handling as unconditional, so both need to mention the new condition. A test should pin down that a fresh wrapper reports the handling as enabled and still consults the handler, that 67 and 112 both reach a recording delegate with the content untouched by the handler once it is disabled, and that enabling it again restores the first behaviour on the same instance.

@@ -1,7 +1,7 @@
 /*
- * Wraps a KeyListener. On key down, DeleteKeyHandler gets the first chance at backspace and
- * forward delete; everything else, including key up and other events, is forwarded to the delegate
- * unchanged.
+ * Wraps a KeyListener. On key down, while delete handling is enabled (the default),
+ * DeleteKeyHandler gets the first chance at backspace and forward delete; everything else,
+ * including key up and other events, is forwarded to the delegate unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,22 @@
 
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
+
+    // Read on every key down; change it only on the thread that delivers key events.
+    private boolean deleteHandlingEnabled = true;
+
+    /**
+     * Turns the special treatment of backspace and forward delete on or off. While it is off, both
+     * keys go to the delegate like any other key. Takes effect with the next key down.
+     */
+    public final void setDeleteHandlingEnabled(final boolean enabled) {
+        deleteHandlingEnabled = enabled;
+    }
+
+    /** Returns whether DeleteKeyHandler is asked about backspace and forward delete. */
+    public final boolean isDeleteHandlingEnabled() {
+        return deleteHandlingEnabled;
+    }
 
     @Override
     public final void clearMetaKeyState(final View view, final Editable content, final int states) {
@@ -30,18 +46,21 @@
         boolean shorthand;
         // 67 and 112 are KeyEvent.KEYCODE_DEL and KEYCODE_FORWARD_DEL; the two calls differ only
         // in the flag, which is true for forward delete. Any other key code goes straight to the
-        // delegate.
+        // delegate, and so do these two while delete handling is disabled. The handler must not be
+        // called at all in that case, so the field is checked first.
         switch (keyCode) {
             default: {
                 shorthand = false;
                 break;
             }
             case 112: {
-                shorthand = DeleteKeyHandler.shouldHandleDelete(content, event, true);
+                shorthand = deleteHandlingEnabled
+                        && DeleteKeyHandler.shouldHandleDelete(content, event, true);
                 break;
             }
             case 67: {
-                shorthand = DeleteKeyHandler.shouldHandleDelete(content, event, false);
+                shorthand = deleteHandlingEnabled
+                        && DeleteKeyHandler.shouldHandleDelete(content, event, false);
                 break;
             }
         }
